When applying a voice effect fails and no output file is produced, the screen just closes its "loading" dialog and nothing else happens. The user gets no hint that the save went wrong and may think the tap was ignored. This happens for free effects and for effects unlocked with a rewarded video. In both cases the user should see a short message saying the effect could not be saved and can be tried again.

Both export paths end in the same kind of callback. It rebuilds the output file from getOutputDir() and mNameExportVoice, publishes it through Util.mOutPutFile and Util.imageUri, and then checks mOutPutFile.exists() && mOutPutFile.isFile(). Only when that check passes is the interstitial queued and TuneDetailAct1 opened. There is no else branch. The comment in onShareEffect1 even says the user "stays on this screen with no message". The reward path after an earned reward has the same check and is just as silent. The callback runs after the progress dialog is dismissed regardless of the outcome. So a failed save, for example when initMediaToSave returns false inside the task, leaves the user looking at the list with nothing changed. On the reward path they have just sat through a video.

Here is an example. An export started at 123456 seconds since the epoch targets voice_123456.wav in the cache subfolder. If the save writes the file, both today's code and the new code show the interstitial and move on. If nothing is written, today's code returns from onAction with no visible effect. The new code shows a short toast reading "Could not save the voice effect. Please try again." In both cases the user stays on the screen. The statics are still assigned exactly as before, so nothing downstream changes.

I am adding an else branch to each of the two existence checks rather than reshaping startSaveEffect to report success. startSaveEffect deliberately runs the callback whether or not a file exists, and its callers already decide success from the file on disk. Keeping that contract means the check that gates navigation is also the one that triggers the message, so the two cannot disagree. The two callbacks are near-duplicates. I am tempted to fold them into one shared handler, but that is a refactor beyond this need. Two short else blocks keep the change focused.

The message text lives in one constant next to TAG so both branches show identical wording. There is no existing string resource that fits, and adding one would touch resources outside this class. The toast uses EffectActivity1.this as its context, which matches how the surrounding code already refers to the activity. It needs an import of android.widget.Toast. The outdated comment about "no message" must be rewritten, because it would otherwise be false. Cancelled reward dialogs and closed-without-reward ads do not reach these callbacks, so they still show nothing, which is right. If a file with the same second-based name already exists from an earlier export in that second, the check passes and no failure is shown. That is unchanged behaviour.

A test should make the export produce no file, then confirm that TuneDetailAct1 is not started and that a toast with the constant's text is shown. It should do this for both the direct path and the post-reward path. A second case should check that a successful save shows no toast and still navigates.

@@ -20,6 +20,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.renrerex.callvoiceconvertboytogirl.basseffect.DBMediaPlayer;
 import com.renrerex.callvoiceconvertboytogirl.basseffect.IDBMediaListener;
@@ -60,6 +61,11 @@
     public static File mOutPutFile;
     public static final String TAG = "EffectActivity1";
     /**
+     * Shown when an export finishes without producing a file, on both the direct and the reward
+     * path.
+     */
+    private static final String MSG_EXPORT_FAILED = "Could not save the voice effect. Please try again.";
+    /**
      * Set before BASS_Init is tried, so the device is set up at most once per instance. It is
      * cleared again when init fails, so a later onInitAudioDevice call can retry.
      */
@@ -618,8 +624,8 @@
                     Util.mOutPutFile = mOutPutFile;
                     Util.imageUri = new Object[1];
                     Util.imageUri[0] = mOutPutFile.getAbsolutePath();
-                    // If saving produced no file, this check fails and the user stays on this
-                    // screen with no message.
+                    // If saving produced no file, this check fails, the user stays on this screen
+                    // and a short failure message is shown instead.
                     if (mOutPutFile.exists() && mOutPutFile.isFile()) {
                         // finish runs only after the ad is dismissed, so this screen leaves the
                         // back stack as TuneDetailAct1 starts.
@@ -635,6 +641,8 @@
                                     }
                                 });
 
+                    } else {
+                        Toast.makeText(EffectActivity1.this, MSG_EXPORT_FAILED, Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -866,6 +874,10 @@
 
                                                     }
                                                 });
+                                    } else {
+                                        // The reward was earned but saving produced no file; the
+                                        // row stays unlocked, so tapping it again retries.
+                                        Toast.makeText(EffectActivity1.this, MSG_EXPORT_FAILED, Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             });
